Building a nested folder inside a hand-built group tree means chaining one sub-group lookup per level by hand. Passing a path like "classes/util" to the existing lookup quietly creates a single group with a slash in its name. That group is not shared with a later "classes" group, and no "classes/" folder entry of its own is written. Callers need a way to place groups and items by a slash-separated path, with each level shared as the single-name lookup already shares it.

GroupItem keeps its children in mySubItems and caches the groups it creates in mySubGroups. findOrAddSubGroup looks a name up in that cache, and on a miss adds a new GroupItem as a sub-item. When packed, CompositeItem.appendTo requests a folder entry of path plus group name plus "/" and then recurses into the children. Nothing splits the name, so findOrAddSubGroup("classes/util") on a group named "src" yields one child named "classes/util". Packing it requests "src/classes/util/" with no "src/classes/" entry before it. A later findOrAddSubGroup("classes") misses the cache and makes a second, unrelated group, so the tree no longer mirrors the folder structure the caller meant. Today the only correct route is to chain findOrAddSubGroup once per segment. Some deploy code probably does exactly that with a running parentItem variable.

I add a path-based lookup that splits on "/" and walks one segment at a time through findOrAddSubGroup. Every level then goes through the same cache, and two paths with a common prefix share their upper groups. I also add a two-argument addSubItem that resolves the group path and then adds the item there, since placing a leaf is what callers usually want after the lookup. I build on findOrAddSubGroup rather than giving the path method its own map. A second cache would let the single-name and path calls disagree about which group owns a name. Changing findOrAddSubGroup itself to split its argument would alter what existing callers get for names that hold a slash, so I leave it alone and say in its comment that the name is one segment.

For edge cases, an empty path returns this group: "".split("/") gives one empty string, and I skip empty segments. The same skip handles a leading, trailing or doubled slash, so "/classes//util/" resolves like "classes/util". Backslashes are not separators. Groups added directly through addSubItem are still invisible to the lookup, as the existing comment states. The new overload does not clash with addSubItem(I), because the arity differs. The one-argument form and every existing call keep their behaviour.

Take a root GroupItem "src" that receives findOrAddSubGroupPath("classes/util") and then findOrAddSubGroup("classes"). Under the present lines the only option is findOrAddSubGroup("classes/util"), which gives entries "src/" and "src/classes/util/", and the later call adds a separate "src/classes/". With the new lines the first call creates "classes" and, inside it, "util". The second call returns that same "classes" group, and packing gives "src/", "src/classes/", "src/classes/util/" in that order. As another case, addSubItem("classes", fileItem) for a file A.cls puts it at "src/classes/A.cls".

A test should pin down that two path lookups with a shared prefix return the same intermediate groups. It should check that an empty or slash-only path returns the receiver, and that packing emits each folder entry once, before its children.

@@ -139,6 +139,14 @@
       return item;
     }
 
+    /**
+     * Adds the item to the nested group named by a slash-separated path, creating missing groups
+     * as findOrAddSubGroupPath does. An empty path adds the item to this group.
+     */
+    public <I extends ZipPacker.Item> I addSubItem(@NotNull String groupPath, @NotNull I item) {
+      return this.findOrAddSubGroupPath(groupPath).addSubItem(item);
+    }
+
     @NotNull
     @Override
     public Iterable<? extends ZipPacker.Item> getSubItems() throws IOException {
@@ -148,10 +156,24 @@
     /**
      * Returns the cached group for this name, or creates one, adds it as a sub-item and caches it,
      * so repeated calls share one group. Groups added directly through addSubItem are not found
-     * here.
+     * here. The name is taken as a single segment; use findOrAddSubGroupPath for nested paths.
      */
     public ZipPacker.GroupItem findOrAddSubGroup(String name) {
       return this.mySubGroups.computeIfAbsent(name, key -> addSubItem(new ZipPacker.GroupItem(name)));
+    }
+
+    /**
+     * Walks a slash-separated path such as "a/b/c" one segment at a time through findOrAddSubGroup,
+     * so every level is shared with other calls naming the same groups. Empty segments, as from
+     * leading, trailing or doubled slashes, are skipped, and an empty path yields this group.
+     */
+    public ZipPacker.GroupItem findOrAddSubGroupPath(@NotNull String relativePath) {
+      ZipPacker.GroupItem current = this;
+      for (String segment : relativePath.split("/")) {
+        if (segment.isEmpty()) continue;
+        current = current.findOrAddSubGroup(segment);
+      }
+      return current;
     }
   }
 
